In the charity search field, only the change button opens the search. The text field carries a search icon and looks like the place to tap, yet a tap on it never starts a search. Tapping the text field should open the charity search through the same callback as the button, on the first tap and without inviting typing. A disabled field must still ignore taps.

In `setCharityCallback`, the only view that gets a click listener is `button`. The `EditText` inside `textInputLayout` is given `ic_search_black_24dp` as its start drawable in the constructor, so it looks like a search box, but nothing there or in `setCharityCallback` connects it to the callback. A user who follows the icon gets either no reaction or, if the layout leaves the text field editable, a cursor and a keyboard. Typing is no use here, because the charity arrives as a result through `handleActivityResult` and is assigned to `input`. Typed text most likely never becomes a choice.

The callback already receives everything it needs, namely the field itself and the intent from `getSearchCharitiesIntent()`. I therefore build one `View.OnClickListener` and attach it to both `button` and the `EditText`. A second callback for the text field would make every caller wire the same action twice. Calling `button.performClick()` from the text field would also work, but it would play the button's click feedback for a tap that happened elsewhere. A shared listener also keeps the `textInputLayout.isEnabled` check in one place, so the two views cannot drift apart.

A listener alone is not enough. When an `EditText` is focusable in touch mode, Android uses the first tap to move focus, and only a later tap counts as a click. For that reason I set `isFocusable` to false in the constructor, next to the drawable setup. The first tap then becomes a click, and the text field no longer takes input focus. If the layout already turns focus off, the assignment changes nothing. Keyboard users can no longer land on the text field, but the change button keeps its listener and offers the same action. I still have to check that the layout does not disable the inner `EditText` by itself, since a disabled view would not turn a touch into a click.

Take an enabled field whose callback counts its calls. Today `performClick()` on the `EditText` finds no listener from `setCharityCallback`, so the count stays at 0, while `performClick()` on `button` raises it to 1. With the shared listener, either view raises the count by 1 and passes the same `FieldCharitySearch` and a search intent. If `textInputLayout.isEnabled` is false, `performClick()` on either view still runs the listener, but the check stops it and the count stays at 0.

A test should pin down those cases: one click on each view gives one callback each, and a disabled field gives none. It should also assert that the `EditText` is not focusable, because that is what makes the first tap work. Callers need no new code, since `setCharityCallback` keeps its signature, although their callback now also fires for taps on the text field. The header comment says that `setCharityCallback` wires the button, so it has to mention the text field as well.

@@ -4,8 +4,8 @@
  * A result that comes back through handleActivityResult is assigned to input, and the input setter
  * refreshes the text, the button's content description and the logo. The field name comes from the
  * XML android:name attribute or from init, and the title comes from XML or from setTitle. Call
- * setCharityCallback to wire the button. Saved state is a Bundle holding the parent's state and
- * the current input.
+ * setCharityCallback to wire the button and the text field, which both start the search. Saved
+ * state is a Bundle holding the parent's state and the current input.
  */
 package uk.co.zennevan.ziffit.field
 
@@ -76,6 +76,9 @@
         // A fresh id means several of these fields in one layout don't share the inflated view id.
         textInputLayout.id = View.generateViewId()
         textInputLayout.editText?.let {
+            // The text field is tapped to start a search, not typed into. If it could take focus,
+            // the first tap would only move focus there instead of counting as a click.
+            it.isFocusable = false
             it.setDrawableStartCompat(
                 R.drawable.ic_search_black_24dp,
                 context.getColorFromAttr(
@@ -156,17 +159,23 @@
         }
     }
 
+    /**
+     * Sets the callback that starts the charity search. It is invoked with this field and the
+     * search intent when either the change button or the text field is clicked.
+     */
     fun setCharityCallback(callback: (FieldCharitySearch, Intent) -> Unit) {
         // Refreshes the display so the content description picks up a title set after
         // construction.
         charityUpdated()
-        // Set button click callback
-        button.setOnClickListener {
+        // The button and the text field share one listener, so they always behave the same.
+        val searchClickListener = View.OnClickListener {
             // Clicks do nothing while the field is disabled.
             if (textInputLayout.isEnabled) {
                 callback.invoke(this, getSearchCharitiesIntent())
             }
         }
+        button.setOnClickListener(searchClickListener)
+        textInputLayout.editText?.setOnClickListener(searchClickListener)
     }
 
     override fun setEnabled(enabled: Boolean) {
